The record limit on the settings screen is only checked for drafts when it cuts a store back. A low limit on the sent-messages store is never tested, though the sent store is pruned in its own place when a message is sent. The sent store could keep growing past the limit and nothing would notice. Neither limit test looks at the list screen either, so a list that still shows dropped records would also pass. The suite should show that the limit holds for both stores and for the lists the user sees.

Today the only test that drives the record limit downward is job11StoresKeepOnlyTheLimit. It saves the settings with a limit of "2", saves three drafts from the editor, and reads the "ch_sms" store back through records. It checks that two records remain and that they are "Черновик 2" and "Черновик 3" in id order. Then it puts the limit back to 50. That pins the pruning of drafts well, but only in the store. It never opens the drafts list to see what the user is shown.

The sent-messages store, "sended_sms", is only ever exercised with the limit raised. job09SentMessages sets the limit to "101", sends 101 times and checks that all 101 show in sms_List. That proves the app does not cut too early. It says nothing about cutting at all: a sent store that ignored the limit entirely would pass job09 just as well. The settings field is even called sentLimitField, and job09 raises the limit before its 101 sends. So the sent store is probably pruned in the send path, which is a different place from the draft save. A regression there has no test to catch it.

What I want is a sent-store twin of the draft test. Clear the sent list, lower the limit to 2, send three messages, and expect only the second and third in the store, in id order. Then open the sent list and expect exactly two rows. I also want the existing draft test to open the drafts list and expect two rows, so both stores are checked at the level the user sees.

The drafts test and the new test both need "the texts of a store in id order", because records hands back date, number and text arrays. I'll add a small texts helper that maps records to the third string. Each test can then compare the whole list at once with assertEquals against Arrays.asList of the expected texts. The draft test's size check plus two element checks become that one list comparison. It is exactly as strict: a list of the wrong length, order or content still fails. The failure message shows the whole list, which helps when pruning drops the wrong end. Arrays needs a new import, which I place alphabetically before TimeZone.

I considered reusing job09's shortcut of pressing "Отправить" on tel_no repeatedly without going back to the editor. For three sends I'd rather use the existing send helper with showEditor between calls, as job09 does before its single send. That way each message carries its own text ("Отправлено 1", "Отправлено 2", "Отправлено 3") and the surviving texts show which records were dropped. With the shortcut all three would have the same text, and the test could not tell the oldest from the newest.

Ordering matters because the methods run by name and share state. The new method is named job11SentStoreKeepsOnlyTheLimit. Under NAME_ASCENDING, "Sent" sorts before "Settings" and "Stores", so it runs right after job10 and before the other job11 tests. At that point the option flags are off and the limit is 50, since job10 does not touch settings. So no warning appears for a ten-letter Cyrillic text, and send goes straight to the number screen.

The new test starts by pressing "Стереть всё" on the sent list, so it doesn't depend on job09 having left the store empty. It ends by saving a limit of 50. The later tests still see the state they expect. job11SettingsSteerAndSurviveARestart only counts sent records relative to a value it reads first, so two leftover records do not disturb it.

Example: with the limit at 2, the first send leaves the store holding only "Отправлено 1". After the second send it holds "Отправлено 1" and "Отправлено 2". The third send should drop the oldest, so texts("sended_sms") gives ["Отправлено 2", "Отправлено 3"] and sms_List.size() gives 2. If the send path ignored the limit, the same calls would give three texts and three rows, and the new assertion fails. Today nothing would fail. For drafts, the current checks pass on ["Черновик 2", "Черновик 3"] in the store. The new list check also needs ch_List.size() to be 2 after reopening "Черновики", which would fail if the list were built from stale data.

The class header comment says every test that raises the record limit sets it back to 50. Both limit tests lower it to 2, so the sentence no longer covers them. I'll reword it to say every test that changes the limit, raising or lowering it, restores 50. That keeps the header true for the new test.

Edge cases: the new test relies on saveSettings calling showEditor itself. So pressing a maineditor command right after the sent list is showing is safe, as the existing tests do. The list checks rely on the list being refilled from the store each time it opens. job08 and job09 already depend on that when they assert 101 rows after reopening, so I take it as the app's behaviour rather than something new.

@@ -3,9 +3,9 @@
  * screens as a user would. Each step looks up a command on a screen by its label and calls that
  * screen's listener directly, then polls the display until the expected screen or title appears.
  * The tests share the MIDlet's static fields and its two record stores, "ch_sms" and "sended_sms",
- * so each test builds on what the earlier ones left behind. Every test that raises the record
- * limit sets it back to 50 before it ends. Stored records are read straight from the stores to
- * check what a screen action kept.
+ * so each test builds on what the earlier ones left behind. Every test that changes the record
+ * limit, raising or lowering it, sets it back to 50 before it ends. Stored records are read
+ * straight from the stores to check what a screen action kept.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.TimeZone;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
@@ -404,10 +405,32 @@
             type("Черновик " + i);
             press(SmsTranslitIt.maineditor, "Сохранить");
         }
-        java.util.List<String[]> drafts = records("ch_sms");
-        assertEquals(2, drafts.size());
-        assertEquals("Черновик 2", drafts.get(0)[2]);
-        assertEquals("Черновик 3", drafts.get(1)[2]);
+        assertEquals(Arrays.asList("Черновик 2", "Черновик 3"), texts("ch_sms"));
+        // The list shown to the user is cut back too, not only the store.
+        press(SmsTranslitIt.maineditor, "Черновики");
+        waitFor(SmsTranslitIt.ch_List);
+        assertEquals(2, SmsTranslitIt.ch_List.size());
+        saveSettings(false, false, "50");
+    }
+
+    @Test
+    public void job11SentStoreKeepsOnlyTheLimit() throws Exception {
+        // The limit holds for sent messages as it does for drafts: with a limit of 2, the third
+        // send drops the oldest record, so messages 2 and 3 remain, in id order.
+        press(SmsTranslitIt.maineditor, "Отправленные");
+        waitFor(SmsTranslitIt.sms_List);
+        press(SmsTranslitIt.sms_List, "Стереть всё");
+        saveSettings(false, false, "2");
+        for (int i = 1; i <= 3; i++) {
+            showEditor();
+            send("+79001234567", "Отправлено " + i);
+        }
+        assertEquals(Arrays.asList("Отправлено 2", "Отправлено 3"), texts("sended_sms"));
+        showEditor();
+        press(SmsTranslitIt.maineditor, "Отправленные");
+        waitFor(SmsTranslitIt.sms_List);
+        // The list shown to the user is cut back too, not only the store.
+        assertEquals(2, SmsTranslitIt.sms_List.size());
         saveSettings(false, false, "50");
     }
 
@@ -556,6 +579,15 @@
         return records.get(records.size() - 1);
     }
 
+    /** The message texts of a store's records, in id order. */
+    private static java.util.List<String> texts(String name) throws Exception {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (String[] record : records(name)) {
+            texts.add(record[2]);
+        }
+        return texts;
+    }
+
     /**
      * Zero or fewer repeats give an empty string.
      */
